When the inline-registration layout does not fit its binding, the failure names only the first missing view, so several mistakes surface one run at a time. A view of the wrong class fails with an exception that does not say which resource is at fault.

We want a single failure naming every missing or wrongly typed view, root included. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. The message for one missing view must stay as it is. A layout that fails must also never end up attached to the parent.

The whole job of bind is to prove that an inflated tree fits the fields of this class. It does that today with nested lookups: the input first, then the OTP icon only if the input exists, then the toolbar only if both exist. The first gap falls through to the bottom, where one integer, missingId, is turned into a resource name and thrown in a NullPointerException.

The cause of the weak report is that single integer combined with the nesting. There is room to remember one problem, and a later lookup never runs once an earlier one fails. So the code does not merely omit the other problems from the message; it never learns of them. Changing the wording alone cannot help. The lookups have to become independent of each other.

The second weakness is the casts. A view that is found under the right ID but has another class fails at the cast, before any code that knows the resource name is reached. The resulting ClassCastException speaks of two classes and not of the ID. The root has the same trouble at the end, where the top view is cast to LinearLayout only after all three children are found.

Take a tree where both the input and the toolbar are absent. Under the present code the input lookup gives null, missingId becomes the input's ID, and the message is "Missing required view with ID: " followed by the input's resource name. Nothing hints at the toolbar. With independent lookups the same tree gives the same prefix, then the input's name, a comma and a space, and the toolbar's name.

Take next a tree where everything is present but the OTP icon's ID sits on a plain android.widget.TextView. At present the cast to ImageView throws and the ID is not part of what is built here. In the new form the ClassCastException reads "Wrong class for required view: ", the icon's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the right element in the XML.

I collect into two lists, one for missing names and one for wrongly typed views, and let a small generic lookup fill them. It takes the expected class as an argument, so a type test can come before the conversion and the result still has the precise widget type for the constructor. Keeping the nesting and adding more branches to it would multiply the cases, because every child has three outcomes. Flat calls keep each child on one line and in the present order.

Two lists rather than one also let me keep the exception types meaningful. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and some code or test probably relies on that distinction. When only one sort of problem exists, the type is what it is now. Inventing a new exception class would give callers something else to learn without adding information that the message cannot carry.

The mixed case needs a decision. Suppose the input has the wrong class and the toolbar is missing. Today the input's cast fails first, so a ClassCastException comes out. I let the missing view win, so this becomes a NullPointerException whose message lists the toolbar and then adds the wrong-class part for the input. Choosing the type by whichever problem came first would preserve the old type here, but it makes the rule harder to state and to test.

The message for one missing view must not move. With only the toolbar absent, the missing list holds one name, joining it adds no separator, and the wrong-class part is left out because its list is empty. The text is therefore the existing prefix plus the same getResourceName result as before. I put the wrong-class wording behind that emptiness test precisely so that no stray suffix appears.

The root deserves its own treatment. It may have no ID, so asking the resources for its name could fail while I am trying to report a failure. I call it "root" in the message and test it with instanceof alongside the children. A root that is not a LinearLayout with all children present still gives a ClassCastException, and when children are missing as well, the root problem is now reported next to them.

The success path has to stay plain. When both lists are empty, every lookup returned a view of its class, because each null result goes together with an entry in one of the lists. That is what makes it safe to pass the three results to a constructor that demands non-null views, and its comment should say so. The extra cost is two empty lists per bind, which is nothing beside inflating a layout. The activity inflates through the single-argument overload and then uses the root, input, icon and toolbar; it gets the same views from the same fields.

The inflate overload that can attach has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws, the parent keeps a screen that nobody holds a binding for. Binding first and attaching second removes that. The search runs inside the root either way, so attachment has no bearing on what is found. Asking to attach with a null parent still fails on addView for a layout that fits.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level and I would have to check the minimum this app supports. The class comment at the top also describes stopping at the first missing child, which becomes false, so it has to describe the combined report and the two exception types instead.

Tests should pin the outcomes, not the helper. One missing toolbar gives exactly the present text. A missing input and toolbar give both names in lookup order. A wrong icon class gives a ClassCastException with the ID and both class names, and a wrong root is reported as "root". The mixed case gives a NullPointerException mentioning both problems. Finally, a failing inflate with attachToParent set to true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inline-registration activity layout in typed, non-null references to its input field,
  * OTP icon and toolbar. Either inflate overload creates the root view and passes it to bind. bind
- * finds each required child by resource ID and casts it to its widget class. It stops at the first
- * missing child and throws a NullPointerException that names that resource. The object only holds
- * these view references and has no other state.
+ * finds each required child by resource ID and checks its widget class. If any view is missing or
+ * has the wrong class, it throws one exception that names all of them: a NullPointerException when
+ * a child is missing, otherwise a ClassCastException. The object only holds these view references
+ * and has no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
 import com.belbero.base.presentation.ui.widget.view.BelberoSignUpToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access for {@code ResourceIds.Layout.activity_inline_registration}.
@@ -53,45 +58,37 @@
             @NonNull final ImageView otpIcon,
             // Toolbar.
             @NonNull final BelberoSignUpToolbar toolbar) {
-        // Only bind calls this private constructor, and only after every lookup succeeded, so none
-        // of the stored views can be null.
+        // Only bind calls this private constructor, and only when no view was noted as missing or
+        // of the wrong class, so none of the stored views can be null.
         this.root = root;
         this.input = input;
         this.otpIcon = otpIcon;
         this.toolbar = toolbar;
     }
 
-    /** Binds an already inflated view tree. */
+    /** Binds an already inflated view tree, or reports every view that does not fit at once. */
     @NonNull
     public static ActivityInlineRegistrationBinding bind(@NonNull final View view) {
-        // Holds the ID of the first child that could not be found. Every failing branch sets it
-        // before it is read below, so its starting value never reaches getResourceName.
-        int missingId = 0;
-        // Lookups are nested in a fixed order, so a later ID is searched only when all earlier
-        // ones exist. A view found under the ID but of another class fails at the cast with a
-        // ClassCastException instead.
-        final var input = (LabeledEditText) ViewBindings.findChildViewById(view, ResourceIds.Id.inlineRegistrationInput);
-        if (input == null) {
-            missingId = ResourceIds.Id.inlineRegistrationInput;
-        } else {
-            final var otpIcon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.Id.inlineRegistrationOtpIcon);
-            if (otpIcon == null) {
-                missingId = ResourceIds.Id.inlineRegistrationOtpIcon;
-            } else {
-                final var toolbar = (BelberoSignUpToolbar) ViewBindings.findChildViewById(view, ResourceIds.Id.toolbar);
-                if (toolbar == null) {
-                    missingId = ResourceIds.Id.toolbar;
-                } else {
-                    // The top view itself is cast, so a tree whose root is not a LinearLayout
-                    // throws a ClassCastException even when every child is present.
-                    return new ActivityInlineRegistrationBinding((LinearLayout) view, input, otpIcon, toolbar);
-                }
-            }
+        // Every lookup runs even after an earlier one failed, so both lists fill in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final var input = findRequired(view, ResourceIds.Id.inlineRegistrationInput, LabeledEditText.class, missing, mismatched);
+        final var otpIcon = findRequired(view, ResourceIds.Id.inlineRegistrationOtpIcon, ImageView.class, missing, mismatched);
+        final var toolbar = findRequired(view, ResourceIds.Id.toolbar, BelberoSignUpToolbar.class, missing, mismatched);
+        // The top view may have no ID, so the message calls it "root".
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", LinearLayout.class, view));
         }
-        // Turns the numeric ID into its package:type/entry name. If only the toolbar is absent,
-        // the message ends in something like "<package>:id/toolbar".
-        final var missingResourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ActivityInlineRegistrationBinding((LinearLayout) view, input, otpIcon, toolbar);
+        }
+        final var wrongClasses = "Wrong class for required view: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        // If only the toolbar is absent, the message ends in something like "<package>:id/toolbar".
+        final var missingNames = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? missingNames : missingNames + ". " + wrongClasses);
     }
 
     /** Inflates the layout without attaching it to a parent. */
@@ -102,21 +99,43 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout and optionally attaches it to a parent. */
+    /** Inflates and binds the layout, then optionally attaches it to a parent. */
     @NonNull
     public static ActivityInlineRegistrationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Always inflates with attachToRoot false so the call returns the layout's own root rather
         // than parent; a non-null parent still supplies its layout params. Attaching is done by
         // hand afterwards.
         final var root = inflater.inflate(ResourceIds.Layout.activity_inline_registration, parent, false);
+        // Binds the freshly inflated root, not parent, so the child search stays inside this
+        // layout. Binding comes first, so a layout that does not fit is never attached.
+        final var binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        // Binds the freshly inflated root, not parent, so the child search stays inside this
-        // layout.
-        return bind(root);
+        return binding;
+    }
+
+    /** Finds one child, or returns null after noting its resource name in one of the lists. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View view, final int id, @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mismatched) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeMismatch(view.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /** Words the report for a view that exists but has another class than the binding needs. */
+    @NonNull
+    private static String describeMismatch(@NonNull final String name, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 
     @Override
